The swiped item pages always open on the first page, and the host has no way to ask for another page or to learn which one the user is on. Someone who has paged deep into a long list is sent back to the start whenever the host builds the fragment again. Let the host choose the page to open on when it creates the fragment, and read the page currently on display. The indicator must match from the start, a page that no longer exists must fall back sensibly, and existing callers must see no difference.

The position of the pager is private to this fragment today. The only input to getInstance is the item list, and the only thing stored in the arguments is that list under the DaoJuInfo class name. When showData runs, it sets the offscreen limit for more than one page and then calls showTab with a fixed 0 as the highlighted page. Nothing there can be influenced from outside, and nothing tells the host where the user has got to.

That matters because the fragment is made to be built by a host. I know that the host calls getInstance for each entry of its own list and then hands over the item callback with setItemCallBack. If it builds these fragments again after its data changes, the new ones have no memory of the old ones. So two halves are needed: a way to tell a new fragment where to open, and a way to ask an existing one where it is. Either half alone is of little use to a host that wants to resume.

For the first half I put the page into the arguments next to the items. A plain setter would be shorter, and setItemCallBack shows that style, but a value held only in a field is gone when the platform recreates the fragment, while the arguments come back. The page is also a fact about how the fragment is created, so it belongs with the list. I keep the one-argument getInstance and let it ask for page 0, so the present call compiles unchanged and opens where it opens today.

The extra argument goes under its own key, start_page, so it does not touch the list entry. The presenter reads the list back by the class name, as the comment in getInstance says, so an additional integer in the bundle should not concern it. I read the integer with a default of 0, which means a bundle saved without that key still opens on the first page.

The requested page has to be applied in showData, because that is where the number of pages becomes known. The list can shrink between the moment the host notes a page and the moment it builds the next fragment, so I hold the value between 0 and data.size() - 1. The lower bound is applied last on purpose: with an empty list the upper bound is -1, and the outer Math.max brings it back to 0, which is what showTab gets today.

Take a list that splits into three pages and a host that wants the third. At present there is no way to say so, and showData ends with showTab(3, 0, ...). With a start page of 2, the limited value is 2, the pager is moved with setCurrentItem(2, false), and the indicator gets showTab(3, 2, ...). If the list has since dropped to two pages and the host asks for page 4, Math.min gives 1, so the last page opens and the indicator gets showTab(2, 1, ...).

I pass false for the smooth scroll because opening on a page should not look like the user swiping there. I also call setCurrentItem only when the page is above 0. A pager that has just received its pages is at the first one already, and leaving the call out keeps the default path free of any new pager interaction. The move comes after the adapter has its data, since ViewPager2 ignores a requested item while its adapter is empty. The indicator is set explicitly afterwards, so it is right whether or not the page-change callback is registered by then.

For the second half, getCurrentPage returns the pager's own current item instead of a copy kept in the callback, so there is no second value to drift. Before showData has run, though, the pager has no pages, and its answer would be 0 even if the host asked for page 2. A host that rebuilds twice in quick succession would then lose the position. A small flag set in showData covers this: until it is set, getCurrentPage returns the requested page as given. That value may be too large or negative, but the next fragment limits it again.

One limit is that the start page is applied each time showData runs. As far as I can tell that is once per load, but if the presenter ever delivers pages repeatedly to the same fragment, the pager would return to the requested page each time, and that would be worth checking then.

A test should pin down the default call giving page 0 with no setCurrentItem, a start page of 2 out of three showing the third page with a matching indicator, requests past the end and below zero landing on the last and first page, and an empty list not failing. It should also check that getCurrentPage gives the requested page before the data arrives and the swiped-to page afterwards.

@@ -3,7 +3,8 @@
  * stores the items in the arguments. initData passes them to the presenter, which splits them into
  * pages and returns them through showData to the adapter and the indicator. The item callback is
  * handed to the adapter in initView, so setItemCallBack must be called before then for taps to
- * reach the caller.
+ * reach the caller. A host may also name the page to open on in getInstance and read the page on
+ * display through getCurrentPage, so that a rebuilt fragment can resume where the last one was.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.select.bao;
 
@@ -20,15 +21,32 @@
 import java.util.List;
 
 public class LiveRoomBaoItemViewPagerFragment extends LocalMVPFragment<LiveRoomBaoItemViewPagerContract.Presenter, LiveRoomBaoItemViewPagerContract.View> implements LiveRoomBaoItemViewPagerContract.View {
+    private static final String KEY_START_PAGE = "start_page";
+
     private ViewPager2 mViewPager;
     private PagerButtomTabView mPageTabView;
+    // Set once showData has run; until then the pager has no pages to report a position for.
+    private boolean mDataShown;
 
     public static LiveRoomBaoItemViewPagerFragment getInstance(List<DaoJuInfo> info) {
+        return getInstance(info, 0);
+    }
+
+    /**
+     * Same as {@link #getInstance(List)}, but opens on the given page instead of the first one.
+     *
+     * @param info      the items to show
+     * @param startPage zero-based page to open on; a page past the end opens the last page and a
+     *                  negative one opens the first
+     */
+    public static LiveRoomBaoItemViewPagerFragment getInstance(List<DaoJuInfo> info, int startPage) {
         LiveRoomBaoItemViewPagerFragment fragment = new LiveRoomBaoItemViewPagerFragment();
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes one; the class-name key is
         // the same one the presenter reads back.
         bundle.putParcelableArrayList(DaoJuInfo.class.getName(), new ArrayList<>(info));
+        // Stored as given; showData fits it to the number of pages once that is known.
+        bundle.putInt(KEY_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,8 +107,17 @@
         if (data.size() > 1) {
             mViewPager.setOffscreenPageLimit(data.size() - 1);
         }
-        // The indicator starts with one dot per page and the first page highlighted.
-        mPageTabView.showTab(data.size(), 0, R.drawable.bg_live_room_gift_select_item_sub_selector);
+        // The list may have shrunk since the host noted the page, so the start page is held within
+        // the pages there are. An empty list gives zero.
+        int page = Math.max(0, Math.min(getStartPage(), data.size() - 1));
+        // The pager starts on page zero by itself; any other page is jumped to without a scroll
+        // animation.
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        mDataShown = true;
+        // The indicator starts with one dot per page and the opening page highlighted.
+        mPageTabView.showTab(data.size(), page, R.drawable.bg_live_room_gift_select_item_sub_selector);
     }
 
     private ViewPager2.OnPageChangeCallback mCallBack = new ViewPager2.OnPageChangeCallback() {
@@ -108,4 +135,20 @@
     public void setItemCallBack(LiveRoomBaoItemCallBack call) {
         this.mItemCall = call;
     }
+
+    /**
+     * Returns the zero-based page on display, in the form getInstance takes as its start page.
+     * Before the data has been shown this is the page that was asked for, so a host that rebuilds
+     * the fragment early does not lose the position.
+     */
+    public int getCurrentPage() {
+        if (!mDataShown) {
+            return getStartPage();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int getStartPage() {
+        return getArguments().getInt(KEY_START_PAGE, 0);
+    }
 }
